Answer options in the quiz are written in HTML markup, and the row runs them through the HTML parser, but the formatting never reaches the screen. Bold terms, italics, subscripts such as the 2 in H2O and superscripts in formulas all come out as flat text. For some questions that changes what the option appears to say. Each option should show its formatting as the markup describes it. What is recorded when an option is tapped, and therefore how the test is scored, must stay exactly as it is today.

For each row, getView inflates a fresh test_cell and fills four option TextViews, tvRadioOne to tvRadioFour, from the TestDetail at that position. Each option string, test_ans_optionA through test_ans_optionD, goes through Html.fromHtml, so the data clearly carries markup that is meant to be interpreted, not shown as raw tags. The result, though, is concatenated with an empty string literal before it reaches setText.

That concatenation is the cause. Html.fromHtml returns a Spanned: the text with the tags removed, plus span objects that carry the bold, italic, subscript and superscript styling. Joining it to a String calls its toString, which keeps only the characters and drops every span. setText then gets a plain String, and the TextView has nothing to style. The comment above those lines already admits this: only the text without spans is shown. So the markup is parsed and half of the result is thrown away.

Two example inputs show the effect. If test_ans_optionA is "<b>O(n)</b> time", the row shows "O(n) time" in the light typeface with no emphasis. If test_ans_optionC is "H<sub>2</sub>O", the row shows "H2O" with the 2 on the baseline. After the fix, the first option shows "O(n)" in bold followed by " time", and the third shows the 2 lowered and smaller. The characters are the same in both cases. Only the spans that were being lost now reach the view.

The fix is to hand the Spanned to setText as it is. TextView.setText accepts any CharSequence and renders the spans it carries, so no other layout or view change is needed. I will route all four options through one small private helper that takes the option's markup and returns the styled CharSequence. That gives the four calls one place that decides how option markup becomes display text, so they cannot drift apart again. I considered simply deleting the empty-string prefix in each of the four setText calls. That works just as well today. But the same mistake was easy to make four times, and one helper makes it harder to bring back in a single row.

I also considered building a SpannableString by hand or applying a different parser. Neither is justified. The file already depends on Html.fromHtml and the data is already written for it. The only defect is what happens to its result afterwards.

The question text, test_qus, is also set through an empty-string concatenation, but it never passes through Html.fromHtml. Its characters reach the view as they are stored. Running questions through the HTML parser would be a different change. Any question containing a literal less-than sign or ampersand would then be reinterpreted, and nothing here shows that questions are written as markup. So I am leaving the question line alone and limiting this fix to the options, which are parsed as HTML today.

The tap handling must not move. Each of the four click listeners writes the chosen index into map and the raw option string, test_ans_optionA to D, into mapCheck. TestActivty walks mapCheck to score the attempt, so whatever it compares against is almost certainly the same raw markup from the server. If I stored the displayed text, or the Spanned, instead, the comparison would probably stop matching for every option that contains markup. The listeners keep reading the raw fields from data exactly as before, so scoring sees the same values as today.

The selection marks are unaffected as well. The loop at the end of getView sets radioOne to radioFour to the circle_solid string based on map. Those are separate TextViews from tvRadioOne to tvRadioFour, so showing styled option text does not interact with which circle is filled.

Typefaces need a brief check. tvRadioOne to tvRadioFour are set to HPSimplifiedW01_Light after their text. A StyleSpan for bold inside that text is drawn on top of the view's typeface. If the font family has no bold face the platform applies synthetic emboldening, so bold words still stand out against the light text around them. Subscript and superscript spans shift the baseline and scale the text regardless of typeface. Setting the typeface after the text keeps the spans, because setTypeface changes the view's paint, not the text content.

Some edge cases follow from how Html.fromHtml behaves. An option with no tags at all comes back as a Spanned with no spans and renders exactly as it does now. Entities such as &amp; are decoded by the parser, and they were already decoded before, because toString keeps the decoded characters. Block tags such as <p> may leave trailing line breaks, and those were already present in the toString output too. An anchor tag now keeps its URLSpan, but no movement method is set on these TextViews and taps go to the surrounding radioOneLL to radioFourLL layouts. So a link shows its styling without becoming a separate tap target, and choosing an option works as before. The helper receives the same argument that was already being passed to Html.fromHtml, so an empty or missing option behaves the same way it does now.

The comment above the option lines has to change, because it currently describes the span loss as the behaviour. I will rewrite it to say that the styled result reaches setText intact. The helper gets a short doc comment in the same javadoc style as the ViewHolder class, explaining that it turns option markup into display text with its spans kept.

A test should pin the display and the recording separately. With a TestDetail whose test_ans_optionA is "<b>O(n)</b> time", getView for that position should give a tvRadioOne whose text is a Spanned containing a bold StyleSpan over "O(n)". Its toString should still equal "O(n) time", as it does today. With "H<sub>2</sub>O" as optionC, tvRadioThree should carry a SubscriptSpan over the 2. Performing a click on radioOneLL should still leave mapCheck holding "<b>O(n)</b> time", the raw markup, and map holding 1 for question 1. That proves the scoring input is untouched. A plain option such as "Paris" should produce text equal to "Paris" with no spans, which guards against regressions for the common unformatted case.

@@ -125,16 +125,13 @@
         viewHolder.tvQuestionNumber.setText((posi + 1) + ".");
         viewHolder.tvQuestion.setText(""
                 + data.get(posi).test_qus);
-        // Html.fromHtml turns option markup into styled text, but concatenating with "" converts
-        // it to a plain String, so only the text without spans is shown.
-        viewHolder.tvRadioOne.setText(""
-                + Html.fromHtml(data.get(posi).test_ans_optionA));
-        viewHolder.tvRadioTwo.setText(""
-                + Html.fromHtml(data.get(posi).test_ans_optionB));
-        viewHolder.tvRadioThree.setText(""
-                + Html.fromHtml(data.get(posi).test_ans_optionC));
-        viewHolder.tvRadioFour.setText(""
-                + Html.fromHtml(data.get(posi).test_ans_optionD));
+        // Option markup is turned into styled text and handed to setText as a Spanned, so bold,
+        // italic, subscript and similar spans are shown. The taps below still record the raw
+        // option strings, so scoring sees the same values as before.
+        viewHolder.tvRadioOne.setText(optionText(data.get(posi).test_ans_optionA));
+        viewHolder.tvRadioTwo.setText(optionText(data.get(posi).test_ans_optionB));
+        viewHolder.tvRadioThree.setText(optionText(data.get(posi).test_ans_optionC));
+        viewHolder.tvRadioFour.setText(optionText(data.get(posi).test_ans_optionD));
         viewHolder.tvQuestionNumber.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
         viewHolder.tvQuestion.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
         viewHolder.tvRadioOne.setTypeface(Login_Activity.HPSimplifiedW01_Light);
@@ -207,6 +204,14 @@
     }
 
     /**
+     * Turns an option's markup into the text shown in its row. The Spanned from Html.fromHtml is
+     * returned as is, without converting it to a String, so its styling spans reach the TextView.
+     */
+    private CharSequence optionText(String markup) {
+        return Html.fromHtml(markup);
+    }
+
+    /**
      * Caches the row's text and tap-target views so getView can fill and wire them after a single
      * findViewById pass.
      */
